The tab strip is built once, from the adapter's page count and titles at the moment the pager is connected. When the adapter later changes its pages and calls notifyDataSetChanged, the tabs keep showing the old set. Added pages get no tab, removed pages keep a stale one, and renamed pages keep old titles. The strip should follow the adapter on its own: whenever the adapter reports a change, the tabs should match its current pages and titles, and the pager's current page should stay highlighted. This should not keep the view alive after it leaves the screen.

Today setViewPager clears the container, reads viewPager.getAdapter() into a local, and makes one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then hooks a page-change listener and highlights getCurrentItem(). After that the adapter is never consulted again. The header comment says so outright: tabs are not rebuilt when the adapter changes later. The widget only behaves for adapters whose pages never change, and that is a real restriction for a pager whose content can grow or shrink.

Here is a concrete case. Say the adapter has three pages titled A, B and C, and the pager shows page 2. The strip holds three tabs and C is orange. Now the adapter gains a fourth page D and calls notifyDataSetChanged. The pager itself probably re-populates and can show D, but the strip still has three children, so D has no tab and cannot be reached by tapping. If the user swipes to D, onPageSelected(3) runs updateTabSelection(3). That loops over three children, finds no match, and leaves every tab grey.

Shrinking is just as bad. If the adapter drops C while page 2 is shown, the pager probably moves its current item to 1 and reports it. The stale C tab stays on screen, and tapping it calls setCurrentItem(2) on a two-page adapter. Renaming a page is quieter but still wrong, because the old title stays.

PagerAdapter already offers the hook I need: registerDataSetObserver. It calls onChanged on each notifyDataSetChanged, and onInvalidated on the rarer invalidation. So I keep the adapter in a field, mAdapter, and register a DataSetObserver whose callbacks rebuild the tabs. A rebuild means building the tab views again from mAdapter, then highlighting mViewPager.getCurrentItem(). To share the construction code, I move the existing loop out of setViewPager into a private method that clears the container and builds one tab per page. The loop body stays as it is: the padding from 12 dp, the final position copy, the 15 sp text and the click listener calling mViewPager.setCurrentItem. setViewPager now calls that method, so a first connection produces exactly the tabs it produces today.

I also considered rebuilding in the page-change listener or from updateTabSelection. Both are wrong. A data change need not move the current page, so no page-selected callback may come. And updateTabSelection is public and called from outside with a plain position, so making it rebuild views would be surprising and wasteful. Listening on the adapter is the precise signal.

The order in which the pager and this observer hear about the change probably differs between support library versions. Either order ends correctly. If the pager settles first, getCurrentItem already holds the clamped page when I rebuild. If my observer runs first, I highlight the old index, and the pager then most likely calls onPageSelected with the adjusted page when it moves, which highlights again on the fresh tabs. After the shrink example, the final strip shows A and B with B highlighted.

The observer holds a reference to this view, so registration needs care. DataSetObservable throws if the same observer is registered twice. setViewPager can also be called more than once, and the existing code already unhooks the old page-change listener in that case. I mirror that pattern. Before switching, setViewPager unregisters from the previous mAdapter. A boolean, mObserverRegistered, records whether the observer is currently registered, and two small helpers guard both directions with it. Without the flag, the second call, or an attach after setViewPager, would throw.

Lifetime is the other concern. An adapter that outlives the screen, such as one held by a longer-lived component, would keep the observer and through it this view and its context. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only if an adapter is set and the observer is not registered, and in that case it also rebuilds, because changes made while detached were not heard. Usually setViewPager runs in the activity before the first attach, so the observer is already registered at first attach. The flag then makes onAttachedToWindow a no-op, with no redundant rebuild. The trade-off is that a strip which is never attached but was given a pager still holds its registration, which is no worse than today's listener on the pager.

Some things stay as they are. The pager must still have its adapter when setViewPager is called. A null adapter still fails at getCount, as it does now, only inside the extracted method instead of inline. The page-change listener and the immediate highlight after connecting are unchanged. Swapping the pager to a different adapter object is not something a data observer can see, so that case still needs a fresh setViewPager call. I update the header comment to state this and to drop the now-false claim that tabs are never rebuilt.

The existing caller connects the strip once with setViewPager(viewPager) and later calls updateTabSelection(position) directly. Both keep their signatures and behaviour. The caller gains the automatic rebuild without any change on its side. The imports grow by android.database.DataSetObserver. No other new class is used.

A test should pin down several things. With three pages, the strip starts with three children. After adding a page and calling notifyDataSetChanged, there are four children with the new title last. After removing one, the child count drops and the highlighted tab matches getCurrentItem. Calling setViewPager twice with the same adapter must not throw, and must leave a single registration, so that one notification causes one rebuild. Detaching, changing the adapter, and re-attaching should show the new pages. After detaching, a notification should not touch the view at all.

@@ -2,12 +2,13 @@
  * Builds one TextView tab per adapter page inside a horizontal strip and keeps the highlight in
  * step with the ViewPager both ways: a tap calls setCurrentItem, and the pager's page-selected
  * callback calls updateTabSelection. The pager must already have its adapter when setViewPager is
- * called. Tabs are built from the adapter's count at that call and are not rebuilt when the
- * adapter changes later.
+ * called. Tabs are built from the adapter's count at that call and rebuilt whenever the adapter
+ * calls notifyDataSetChanged; a pager later given a different adapter needs setViewPager again.
  */
 package com.velnono.mobile.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,21 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** The adapter whose pages the tabs show, observed so the tabs follow its data changes. */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /** Whether mDataSetObserver is registered with mAdapter; registering it twice throws. */
+    private boolean mObserverRegistered;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,22 +66,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the listener from a previous pager, so repeated calls don't leave an old pager
-        // driving these tabs.
+        // Unhooks the listener and the data observer from a previous pager and adapter, so repeated
+        // calls don't leave an old pager or adapter driving these tabs.
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        unregisterAdapterObserver();
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        populateTabs();
+        registerAdapterObserver();
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Highlights the pager's current page at once, since onPageSelected fires only on later
+        // changes.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tabs with one per page of mAdapter, in page order.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp of side padding in pixels: at density 2.0, each tab gets 24 px on the left and
         // right.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied into a final local so that each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
@@ -78,16 +113,29 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Highlights the pager's current page at once, since onPageSelected fires only on later
-        // changes.
-        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's pages change and highlights the pager's current page,
+     * which the pager may itself have moved to keep it within the new count.
+     */
+    private void rebuildTabs() {
+        populateTabs();
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
     /**
@@ -108,4 +156,22 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes missed while detached, when no observer was listening.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter while off screen, so an adapter that outlives this view doesn't
+        // keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
